Opening a notice reports it as read as soon as its details arrive, even if the user never saw them. If the user leaves the detail screen or sends the app to the background while the notice is still loading, the late answer still marks it as read, so an unread notice can silently lose its unread state. A notice should count as read only once its content is displayed on a detail screen in the foreground. If the user comes back to a screen that finished loading in the background, the notice should be reported then. What the server receives must not change.

bindNotice does two jobs in a row. It fills the date, title, body, link and image views, and then it sends the notice id to markNoticeRead. The second job depends only on presenter being non-null. Nothing connects it to whether the first job reached a view, or whether that view is in front of the user.

The view lookups hide the problem. Each one starts with view?.findViewById, so when the fragment has no view, every lookup yields null and every assignment is skipped without an error. Execution then falls through to the presenter?.let block. The presenter is a plain property of the fragment, and nothing in onDestroyView clears it, because that override only calls super. A late answer therefore displays nothing and still reports a read.

Take a notice with id 42 whose answer arrives after the view is destroyed. Under the present lines, the date, title and body are all skipped, and the body {"notify_id":42} is still passed to markNoticeRead. Under the new lines, bindNotice takes the fragment's view first, finds null and returns, so no request is made. The notice remains unread, which is correct because the user has seen nothing of it.

The second case is quieter. The user opens notice 42 and switches to another app before the answer comes. The fragment is stopped, but its view still exists, so all the fields are filled while nobody is looking. Today the read report goes out at that moment. With the change, the fields are still filled, but the notice is kept in unreportedNotice because isResumed is false. onResume then sends the same {"notify_id":42} when the user returns. If the user never returns, nothing is sent.

A null check on the view alone would solve only the first case. Dropping every answer that arrives while the fragment is not resumed would be wrong too: the view would stay empty after the user returns, because onResume does not request the notice again. Filling the view whenever it exists, and deferring only the report, keeps the screen ready and makes the read state honest.

I use isResumed rather than a flag of my own set in onResume and onStop. The framework already maintains that state, and a second copy could drift from it. It is also stricter than "started": if another activity partly covers the screen, the report waits until the screen is in front again. That is a short delay at worst, and it errs towards leaving a notice unread rather than wrongly marking it read.

The waiting value is the whole NoticeDTO instead of its id. The request needs only notice.id, but keeping the object means I do not have to commit to a type for the id in a new property, and the json.put call receives the same expression type as before. The object is small and is released as soon as the report is sent.

Reporting moves into a private function, reportPendingRead, because it now has two call sites. The function returns when nothing is waiting, so an ordinary resume costs nothing. It clears unreportedNotice before calling execute, so a later onResume cannot send the same binding twice. The clearing sits inside presenter?.let, which means that a notice bound without a presenter stays waiting instead of being lost. The JSON key, the media type and DetailCallback stay exactly as they are, so the server sees no new format.

onDestroyView has to drop the waiting notice. Suppose an answer was bound in the background and the view was then destroyed before the user came back. If the fragment later gets a new view, onViewCreated asks for the notice again, and onResume runs while that second answer may still be on its way. Without the clearing, onResume would report a notice whose content is not on the new screen yet. With it, the report waits for the new answer to be bound. The same clearing covers an answer that arrives while the fragment is already paused and on its way out.

In onResume I put the call last, after the refresh block and applyUiVisibility(true). When the user returns from the background, that block has already started its own work, including the NoticeMarker update, and I prefer not to change its order. The marker may therefore be refreshed before the server has processed the read report. How DetailCallback affects the marker still has to be checked, but the next refresh should probably correct any brief mismatch. The call goes straight to reportPendingRead without testing isResumed, since being inside onResume is already the condition.

For the common path nothing changes that a user would notice. When the answer arrives on a resumed screen, bindNotice fills the views and calls reportPendingRead in the same pass, so the request leaves at the same point as today. An answer bound a second time on a resumed screen is also reported again, as it is now. NoticeListFragment and ClickRunnable both create this fragment directly, and neither needs to change, because the constructor and the existing properties keep their names and types. Inside bindNotice, the lookups now go through the one root that was checked at the top, so the check and the filling refer to the same view.

A test should pin down four situations by counting calls to markNoticeRead. Binding on a resumed fragment gives one call. Binding after the view is destroyed gives none. Binding while the fragment is stopped gives none at first, exactly one after it resumes, and still one after a further pause and resume. Binding while stopped, followed by destruction of the view, gives none. In the stopped case, the title text should also be checked before resuming, so that nobody later fixes the report by skipping the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice: its send date, title, HTML body, optional image and optional link.
  * onViewCreated builds the presenter and asks it for the notice id passed in the arguments. The
- * presenter answers through bindNotice, which fills the views and then reports the notice as read.
+ * presenter answers through bindNotice, which fills the views. The notice is reported as read only
+ * when it is in front of the user: at once if the fragment is resumed, otherwise in the next
+ * onResume. An answer that arrives after the view is destroyed is dropped and reports nothing.
  * AppFlags.needsRefresh is set in onStop, so the next onResume logs in again with the stored
  * credentials and updates the notice marker. onDestroy calls the list's close listener so the list
  * can reload.
@@ -46,37 +48,64 @@
     /** Listener to notify the close detail page.  */
     var onDetailClosedListener: NoticeListFragment.OnDetailClosedListener? = null
 
+    /**
+     * The notice that fills the current view but has not been reported as read yet. It is null when
+     * nothing is waiting to be reported.
+     */
+    private var unreportedNotice: NoticeDTO? = null
+
     override fun bindNotice(item: NoticeDTO) {
-            view?.findViewById<TextView>(R.id.textView_DateNotice)?.visibility = View.VISIBLE
+            // Without a view there is nothing to fill and the user has not seen the notice, so it
+            // must not be reported as read either.
+            val root = view ?: return
+
+            root.findViewById<TextView>(R.id.textView_DateNotice)?.visibility = View.VISIBLE
             // 该组件要显示日期的内容
-            view?.findViewById<TextView>(R.id.textView_DateNotice)?.text = DateConverter.convertDate(item.date_send, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
+            root.findViewById<TextView>(R.id.textView_DateNotice)?.text = DateConverter.convertDate(item.date_send, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
 
             // 该组件要显示标题的内容
-            view?.findViewById<TextView>(R.id.textView_TitleNotice)?.text = item.title
+            root.findViewById<TextView>(R.id.textView_TitleNotice)?.text = item.title
             val content = item.content
             // The null base URL and null history URL load the notice body as plain HTML data.
-            view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            root.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
 
             // An empty link hides the link text and link keeps its previous value.
             if (item.link.length == 0) {
-                view?.findViewById<TextView>(R.id.textView_CheckLink)?.visibility = View.GONE
+                root.findViewById<TextView>(R.id.textView_CheckLink)?.visibility = View.GONE
             } else {
-                view?.findViewById<TextView>(R.id.textView_CheckLink)?.visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.textView_CheckLink)?.visibility = View.VISIBLE
                 link = item.link
             }
             if (item.image_url.isNotEmpty()) {
-                view?.findViewById<ImageView>(R.id.imgNotice)?.let {
+                root.findViewById<ImageView>(R.id.imgNotice)?.let {
                     DateConverter.loadImage(it, item.image_url) }
             }
 
-            // Runs only once the presenter exists. It sends {"notify_id": id} as a JSON body to
-            // markNoticeRead, and DetailCallback handles the reply.
-            presenter?.let {
-                val json = JSONObject()
-                json.put("notify_id", item.id)
-                val body = zh.z_2("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString().toByteArray())
-                it.execute(RestClient.getService().markNoticeRead(body), DetailCallback(it))
-            }
+            // The views can be filled while the app is in the background. In that case the notice
+            // waits in unreportedNotice until onResume reports it.
+            unreportedNotice = item
+            if (isResumed) {
+                reportPendingRead()
+            }
+    }
+
+    /**
+     * Reports the waiting notice as read, if there is one. Call this only while the screen is in
+     * front of the user.
+     */
+    private fun reportPendingRead() {
+        val notice = unreportedNotice ?: return
+
+        // Runs only once the presenter exists. It sends {"notify_id": id} as a JSON body to
+        // markNoticeRead, and DetailCallback handles the reply.
+        presenter?.let {
+            // Cleared before sending, so a later onResume does not report the same binding again.
+            unreportedNotice = null
+            val json = JSONObject()
+            json.put("notify_id", notice.id)
+            val body = zh.z_2("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString().toByteArray())
+            it.execute(RestClient.getService().markNoticeRead(body), DetailCallback(it))
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // The filled view goes away before the user saw it. A new view loads the notice again, and
+        // that answer is the one to report.
+        unreportedNotice = null
         super.onDestroyView()
     }
 
@@ -112,6 +144,9 @@
             AppFlags.needsRefresh = false
         }
         mainActivity().applyUiVisibility(true)
+
+        // A notice that was bound while this screen was not resumed is in front of the user now.
+        reportPendingRead()
     }
 
     override fun onStop() {
